The warnings test triggers several checks at once and then none at all. A mix-up between two warnings, or one cause reporting an extra warning, would go unnoticed. Each cause should also be covered alone: emulator, debuggable app, app URL with a wrong scheme, and app URL that is too long. Each should yield exactly its own warning, so integrators can trust which problem a warning names.

The present test looks at two extremes. In the first half one service is built with a merchant-scheme URL padded by 300 characters, and the check is that the resulting list contains EmulatorUsed, IntegrityTampered, AppUrlTooLong and AppUrlNotValid. In the second half the fingerprint and tags are those of a release build, the debuggable flag is cleared and the URL is a short https one, and the list must be empty. Nothing in between is examined, so the link between one cause and one warning is never pinned down.

The URL pair shows the gap best. Suppose the SDK confused the two and reported AppUrlTooLong for a bad scheme and AppUrlNotValid for excess length. The 311-character merchant URL has both faults, so both warnings still appear and containsAll passes; the short https URL has neither, so the list is still empty. With single causes, the 14-character merchant://3ds must give exactly AppUrlNotValid, and an https URL of 325 characters must give exactly AppUrlTooLong. The same confusion then fails on both.

To isolate a cause I need a state in which nothing else holds, and the second half of the test already sets one up. I want that state in a private helper next to service, whose defaults are the release fingerprint, a cleared debuggable flag and the valid https URL, with the tags always set to release-keys. Each argument replaces one of those conditions. Repeating the setup for four cases would be noisy and would make it easy to leave something set from the case before. The helper sets the fingerprint, the tags and the flag on every call, so the order of the cases does not matter; in particular it clears the debuggable flag first and sets it again only when asked.

I compare with assertEquals against a one-element list, because containsAll tolerates extra warnings and that is half of what I want to catch. The emulator case deserves some care: its fingerprint ends in userdebug/test, and the existing containsAll check would not reveal it if some other device check also reacted to that. I expect only EmulatorUsed once the tags are release-keys, but that depends on the device checks in the SDK and has to be confirmed by running the test. Likewise, I take IntegrityTampered to follow from the debuggable flag alone, which is probably how the combined case gets it.

The combined case stays as it is, since it shows that several warnings can be reported together. The empty-list check also stays with the same inputs, only reached through the helper's defaults. I leave the exact length limit alone: these lines do not state it, and guessing a boundary value would tie the test to a number I have not verified. Only test code is involved, so nothing changes for users of the SDK.

@@ -38,6 +38,20 @@
 
     private fun service(appUrl: Uri? = null) = Checkout3DSService(application, Environment.SANDBOX, appUrl = appUrl)
 
+    // The defaults describe a release device and app with a valid app URL, so each argument a test
+    // passes changes one condition only.
+    private fun warnings(
+        fingerprint: String = "google/oriole/oriole:14/UQ1A/1:user/release-keys",
+        debuggable: Boolean = false,
+        appUrl: String = "https://merchant.example/3ds",
+    ): List<Warning> {
+        ShadowBuild.setFingerprint(fingerprint)
+        ShadowBuild.setTags("release-keys")
+        val cleared = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        application.applicationInfo.flags = if (debuggable) cleared or ApplicationInfo.FLAG_DEBUGGABLE else cleared
+        return service(Uri.parse(appUrl)).getWarnings()
+    }
+
     @Test
     fun `warnings report the device and app checks that hold`() {
         // An emulator fingerprint and the debuggable flag give EmulatorUsed and IntegrityTampered;
@@ -47,12 +61,21 @@
         val flagged = service(Uri.parse("merchant://" + "x".repeat(300))).getWarnings()
         assertTrue(flagged.containsAll(listOf(Warning.EmulatorUsed, Warning.IntegrityTampered, Warning.AppUrlTooLong, Warning.AppUrlNotValid)))
 
-        // A release fingerprint and tags, a cleared debuggable flag and an https URL leave no
-        // check holding, so the list is empty.
-        ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A/1:user/release-keys")
-        ShadowBuild.setTags("release-keys")
-        application.applicationInfo.flags = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        assertEquals(emptyList<Warning>(), service(Uri.parse("https://merchant.example/3ds")).getWarnings())
+        // A release fingerprint and tags, a cleared debuggable flag and an https URL, the defaults
+        // of warnings, leave no check holding, so the list is empty.
+        assertEquals(emptyList<Warning>(), warnings())
+    }
+
+    @Test
+    fun `each cause on its own gives only its own warning`() {
+        val emulator = "generic/sdk_gphone64/emulator64:14/UE1A/1:userdebug/test"
+        assertEquals(listOf(Warning.EmulatorUsed), warnings(fingerprint = emulator))
+        assertEquals(listOf(Warning.IntegrityTampered), warnings(debuggable = true))
+
+        // The merchant URL is short and the long URL is https, so neither URL warning can stand in
+        // for the other.
+        assertEquals(listOf(Warning.AppUrlNotValid), warnings(appUrl = "merchant://3ds"))
+        assertEquals(listOf(Warning.AppUrlTooLong), warnings(appUrl = "https://merchant.example/" + "x".repeat(300)))
     }
 
     @Test
